Once a caller hands a receiver to the asynchronous font fetch, there is no way to take it back. If the view or screen that asked for a font goes away while the provider load is still running, its receiver is called anyway, and anything it holds stays reachable until the load finishes. Callers need a way to withdraw one receiver from an in-flight request for a given request and style. The shared load must keep running for the other waiting receivers and still cache a successful typeface. The caller should learn whether the receiver was actually withdrawn or had already been answered.

Today fetchFontAsync wraps each caller's FontResultReceiver in an anonymous Consumer<TypefaceResult>. Under lock it appends that Consumer to the list stored in pendingRequests for the cache key, or creates the list if this is the first caller. When the background load completes, the dispatch consumer takes the list under lock, removes the key, and calls every reply outside the lock. Because the wrapper is anonymous and holds the receiver only as a captured variable, nothing can later tell which entry belongs to which receiver. Once registered, a receiver will always be called, and the list keeps it reachable for the whole load.

The fix has to start with the wrapper. I'll turn it into a small named nested class, PendingReply, that implements Consumer<TypefaceResult> and keeps the FontResultReceiver in a field. Its accept method does exactly what the anonymous one did: it turns a null result into a TypefaceResult with FAIL_REASON_FONT_LOAD_ERROR and then calls onResult. fetchFontAsync then just builds new PendingReply(callback). Nothing else in that method changes, so the cache-hit path, the check-then-insert under lock, the executor fallback and the dispatch loop all behave as before.

The new entry point is a static cancelPendingRequest(FontRequest, int style, FontResultReceiver) that returns boolean. It builds the key with createCacheKey, so it matches fetchFontAsync exactly. Under the same lock it looks up the list and scans for a PendingReply whose receiver is the given one by identity. It removes the first match and returns true. If the key is absent or no entry matches, it returns false. The instanceof check is defensive, since every reply put in the list now comes from PendingReply.

I considered two other designs. One is changing fetchFontAsync to return a handle. That would break its return type, and FontProviderHelper uses the returned Typeface directly in a conditional expression alongside fetchFont. The other is removing the whole key when the last receiver is withdrawn. Then a later call would schedule a second load while the first is still running, and the first load's dispatch would find and answer the second load's replies. That already happens to work, but it is confusing. So the key stays in place even with an empty list. The load runs to completion, loadFont still puts a successful typeface into typefaceCache, and the dispatch loop simply iterates zero replies. A caller arriving in the meantime sees the key, appends its reply and joins the load already running, which matches the existing "request is already in-flight" branch.

The race with dispatch is safe because both sides take lock. The dispatch consumer removes the key before it releases the lock, and from then on no one else can reach that list. A cancel that comes after that point finds no key and returns false, which correctly tells the caller its receiver has been or is being called. A cancel that comes before it removes the entry, and the later dispatch never sees it. The comment on lock, that every access to pendingRequests holds it, stays true.

Two edge cases need to be settled. If the same receiver was registered twice for one key, a single cancel removes only one entry, so the method's comment says "one" and callers must cancel once per registration. Cancelling with a different style or request id builds a different key and returns false. The javadoc on pendingRequests currently says the list holds every reply waiting for the load. That is no longer exactly true, since the list can now shrink or become empty while the key stays present, so I'll reword it.

For example, take request id "abc" with style 1, which gives key "abc-1". Receivers A and B call fetchFontAsync on a cache miss: A creates the list and schedules the load, and B is appended. Under the present code, when the load finishes both A and B get the result and there is nothing B can do about it. Under the new code, cancelPendingRequest(request, 1, B) returns true and only A is called. Calling cancelPendingRequest(request, 2, B) returns false and changes nothing. Calling it after the result has been dispatched also returns false.

A test should cover the following cases. Cancelling one of two waiting receivers means only the other is called. Cancelling the sole receiver still leaves the typeface cached after a successful load. A receiver that joins after the list has become empty still gets the result of the original load. Cancelling after dispatch, or for an unknown key, returns false.

@@ -51,6 +51,28 @@
 
         boolean isSuccess() {
             return resultCode == 0;
+        }
+    }
+
+    /**
+     * Reply queued by fetchFontAsync for one receiver. It keeps the receiver so that
+     * cancelPendingRequest can find and drop it before the result is dispatched.
+     */
+    private static final class PendingReply implements Consumer<TypefaceResult> {
+
+        final FontResultReceiver receiver;
+
+        PendingReply(FontResultReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void accept(TypefaceResult result) {
+            // Turns a null result into a load error, so receivers never see null.
+            if (result == null) {
+                result = new TypefaceResult(FAIL_REASON_FONT_LOAD_ERROR);
+            }
+            receiver.onResult(result);
         }
     }
 
@@ -155,17 +177,8 @@
         }
 
         // Overlapping requests for the same key share one load.
-        final Consumer<TypefaceResult> reply =
-                new Consumer<TypefaceResult>() {
-                    @Override
-                    public void accept(TypefaceResult result) {
-                        // Turns a null result into a load error, so receivers never see null.
-                        if (result == null) {
-                            result = new TypefaceResult(FAIL_REASON_FONT_LOAD_ERROR);
-                        }
-                        callback.onResult(result);
-                    }
-                };
+        // The reply keeps the receiver so cancelPendingRequest can withdraw it later.
+        final Consumer<TypefaceResult> reply = new PendingReply(callback);
         // The check and the insert happen under one lock, so exactly one caller per key creates
         // the entry and schedules the load. Later callers only append their reply and return null.
         synchronized (lock) {
@@ -224,6 +237,33 @@
         return null;
     }
 
+    /**
+     * Withdraws one waiting reply for receiver from the in-flight fetchFontAsync load for request
+     * and style. Returns true if it was removed, so the receiver will not be called; false if no
+     * load is pending for the key or the receiver is not waiting on it. The load keeps running
+     * and still caches a successful typeface.
+     */
+    static boolean cancelPendingRequest(FontRequest request, int style,
+                                        FontResultReceiver receiver) {
+        final String cacheKey = createCacheKey(request, style);
+        synchronized (lock) {
+            final ArrayList<Consumer<TypefaceResult>> pendingReplies =
+                    pendingRequests.get(cacheKey);
+            if (pendingReplies == null) { // not in flight, or already dispatched.
+                return false;
+            }
+            for (int i = 0; i < pendingReplies.size(); ++i) {
+                Consumer<TypefaceResult> reply = pendingReplies.get(i);
+                if (reply instanceof PendingReply
+                        && ((PendingReply) reply).receiver == receiver) {
+                    pendingReplies.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static Typeface fetchFont(final Context context, final FontRequest request,
                               final FontResultReceiver callback, final int style, final int timeout) {
         // Unlike fetchFontAsync, this path does not use pendingRequests, so concurrent blocking
@@ -271,7 +311,8 @@
 
     /**
      * A key is present only from the first fetchFontAsync call for it until its result is
-     * dispatched, and its list holds every reply waiting for that load.
+     * dispatched, and its list holds every reply still waiting for that load. Replies withdrawn
+     * by cancelPendingRequest are gone from the list, which may become empty while the key stays.
      */
     static final SimpleArrayMap<String, ArrayList<Consumer<TypefaceResult>>> pendingRequests =
             new SimpleArrayMap<>();
